Three of the actions in DispatchTask move something on screen in a single step. Kinds 17 and 18 send a list back to its first item, and kind 8 gives the store gallery pager the height of its current page. The user sees a jump and loses track of where the content went.

Let a caller ask, when creating the task, for these three movements to be gradual. The movement should stay short even from far down a long list. Tasks created with only a target and a kind must behave as they do today, and other kinds ignore the request.

DispatchTask takes a target and a kind, and nothing else, so a caller has no way to say how an action should look. Kinds 17 and 18 both call scrollToPosition(0), which places the list at its first item without any motion. Kind 8 writes measuredHeight into the pager's layout params, so the pager takes its new height in one layout pass. The cause is the same in all three: the instant form is written into the branch, and the constructor offers no choice.

I add a third constructor parameter, a Boolean named animated that defaults to false. New kind numbers for the gradual variants would be the other obvious route, but every number outside 0 to 28 is already treated as a SuccessBottomSheet. The program really does post a task with kind 29, so claiming the next free number would change what that task does. A flag leaves the numbering alone and describes the request directly.

Existing construction has to keep working. The program posts kind 17 for a feed view with just two arguments, and the default value covers that call in Kotlin. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java code and for classes that are already compiled. With animated false, the scroll branches still end in scrollToPosition(0), and the pager branch performs the same writes as before.

For the lists, the gradual counterpart is smoothScrollToPosition(0), but using it alone has a weakness. A list whose first attached child is at adapter position 400 would travel through hundreds of items before it settles. I therefore limit the animated part to five items. If the first child sits beyond position 5, the list jumps to position 5, and only the remainder is scrolled smoothly. The smooth scroll is posted, because the jump only requests a layout and the scroll should start from the position which that layout produces.

Take a product list whose first child is at position 40. Today kind 18 calls scrollToPosition(0), and the list is at the top after the next layout. A task with animated set calls scrollToPosition(5) first and then posts smoothScrollToPosition(0). If the first child is at position 3, the jump is skipped, because 3 is not greater than 5, and the smooth scroll starts at once. Position 5 itself also takes the direct route.

Empty and unsettled lists need a thought as well. With no children, getChildAt(0) returns null and I use position 0, so the code goes to the plain smooth scroll. If the child has no adapter position at that moment, RecyclerView returns -1, which takes the same route. The feed's _reelsListRecyclerView may be null, and the safe call stays in place, so nothing happens then, as now. I pass both lists to one helper typed as RecyclerView. Their names suggest that this type fits, but the declared types still have to be checked.

For the pager, I considered a ValueAnimator that writes intermediate heights into the layout params. That would clash with the check just above, which compares layoutParams.height with measuredHeight. During such an animation the params would hold a passing value, so a second task would see a difference and start a competing animator. A delayed platform transition avoids this: the final height is written immediately, exactly as today, and only the drawn bounds move over 150 ms.

Suppose the params hold 420 and the current page measures 600. Today the params become 600 and the next layout shows the pager at that height in one step. With animated set, the params also become 600 at once, while ChangeBounds moves the pager's bounds to the new size. A second run that measures 600 again finds equal heights and starts nothing. If the params already hold 420 and the page measures 420, neither version does anything, because the transition is requested inside the same condition.

The transition runs on the pager's parent, so siblings that shift because of the new height move along with it instead of snapping. I exclude the pager's children, since animating the bounds of the pages themselves would add motion nobody asked for. If the parent is not a ViewGroup, the helper returns and the height changes in one step. Views outside that parent are not covered and still move at once, which I accept, because a larger scene root would pull unrelated content into the animation.

The header comment says that the task holds only two values, so it has to mention the flag. Tests should pin down that a two-argument task calls scrollToPosition(0) and never the smooth variant. With the flag set, they should cover first positions 5 and 6, which lie on either side of the limit, and an empty list. For the pager, a test should check that the params hold the measured height right after run, with and without the flag.

@@ -2,15 +2,18 @@
  * Wraps a target object and an integer kind as a Runnable whose run casts the target to the type
  * that kind expects and performs one short action on it, such as closing a camera, releasing a
  * video surface, scrolling a list or collapsing a bottom sheet. The task holds only those two
- * values, so running it again repeats the action on the same target. Any kind outside 0 to 28 is
- * treated as a SuccessBottomSheet.
+ * values and a flag that asks for gradual movement, so running it again repeats the action on the
+ * same target. Any kind outside 0 to 28 is treated as a SuccessBottomSheet.
  */
 package app.dispatch7
 
 import android.app.Activity
 import android.content.Intent
 import android.hardware.camera2.CameraDevice
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.cache.MemoryCache
 import app.camera.BatchDispatcher
@@ -50,7 +53,19 @@
 import com.belrator.android.ui.TransitionActivity
 
 // Runs one of several small actions on [target], chosen by [kind].
-class DispatchTask(val target: Any, val kind: Int) : Runnable {
+// When [animated] is true, kinds 8, 17 and 18 move their views gradually instead of in one step; every
+// other kind ignores it.
+class DispatchTask @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val animated: Boolean = false
+) : Runnable {
+    private companion object {
+        // Longest distance, in items, that an animated scroll to the top covers.
+        const val MAX_ANIMATED_ITEMS = 5
+        const val RESIZE_DURATION_MS = 150L
+    }
+
     /**
      * A target whose type does not match its kind makes run throw ClassCastException; kinds 26 and
      * 27 do nothing beyond that type check.
@@ -132,6 +147,9 @@
                             // already at 420 px triggers no new layout pass.
                             if (fragment.binding.viewPager.layoutParams.height != measuredHeight) {
                                 val pager = fragment.binding.viewPager
+                                if (animated) {
+                                    animateNextResize(pager)
+                                }
                                 val layoutParams = fragment.binding.viewPager.layoutParams
                                 layoutParams.height = measuredHeight
                                 pager.layoutParams = layoutParams
@@ -183,8 +201,8 @@
                     callback.onSessionClosed(callback)
                 }
             }
-            17 -> (target as STRVerticalFeedView)._reelsListRecyclerView?.scrollToPosition(0)
-            18 -> (target as ProductListFragment).binding.rvProductList.scrollToPosition(0)
+            17 -> (target as STRVerticalFeedView)._reelsListRecyclerView?.let { scrollToTop(it) }
+            18 -> scrollToTop((target as ProductListFragment).binding.rvProductList)
             19 -> {
                 val task = target as ViewScanTask
                 // Nothing runs while the crash shield marks ViewScanTask as crashing.
@@ -233,4 +251,31 @@
             else -> (target as SuccessBottomSheet).behavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
         }
     }
+
+    // Returns [list] to its first item, in one jump or, when [animated] is set, by scrolling.
+    private fun scrollToTop(list: RecyclerView) {
+        if (!animated) {
+            list.scrollToPosition(0)
+            return
+        }
+        val firstChild = list.getChildAt(0)
+        val firstPosition = if (firstChild != null) list.getChildAdapterPosition(firstChild) else 0
+        if (firstPosition > MAX_ANIMATED_ITEMS) {
+            // The jump only requests a layout, so the smooth part is posted to start after it.
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    // Lets the next layout change of [pager] and its siblings play out over a short time.
+    private fun animateNextResize(pager: View) {
+        val container = pager.parent as? ViewGroup ?: return
+        val transition = ChangeBounds()
+        transition.duration = RESIZE_DURATION_MS
+        // The pages inside the pager take their new bounds at once.
+        transition.excludeChildren(pager, true)
+        TransitionManager.beginDelayedTransition(container, transition)
+    }
 }
